A deferred action built with the wrong target or argument type for its case number is accepted silently and only blows up with a ClassCastException later, inside run(), on whatever executor or thread picks it up. By then the code that made the mistake is no longer on the stack. Callers should be able to opt into an up-front check that rejects a mismatched target or argument when the runnable is built, with a message naming the case and the expected type. They should also be able to ask which types a case expects. The plain constructor must keep working exactly as it does today.

The class carries twenty-nine numbered cases plus a default branch. In each of them, run() casts target and arg to the types that case needs, though not always before doing other work (case 17 casts arg only when h is non-null), and the header comment says plainly that nothing earlier enforces this. The constructor only stores the three values. A caller that passes, for example, a String where case 0 wants an x3.j_2 gets an object that looks fine. It only fails when run() reaches the cast, and that usually happens on an executor thread after the caller has returned. That gap is the weakness I want to close, and it belongs to this class's own job: the mapping from case number to expected types exists only here, implicitly, in the casts.

I cannot make the constructor itself validate. The tracker builds case 0 through it as new DispatchRunnable(listener1, 0, newLayoutInfo), and the task requires that call to behave exactly as today. Other callers probably build the other cases the same way, and some may rely on passing objects that only become valid later, or on null. So the check has to be opt-in. I will add a static factory, checked, that takes the same parameters in the same order as the constructor. It verifies both values and then returns new DispatchRunnable(target, caseIndex, arg). Existing code is untouched, and new or migrating code can switch to the checked form without reordering arguments.

The expected types need to be written down once in a form the factory can query. I considered static Class<?> arrays indexed by case number. They read compactly, but their initializer would resolve every class literal as soon as this class is first used. That would pull in the camera, ads, job-scheduler and performance classes the moment the layout tracker touches case 0. Instead I will write two static methods, targetTypeFor and argTypeFor, each a switch that returns one class literal per case. A class literal inside a switch arm is only resolved when that arm runs, so asking about case 0 touches only LayoutListener and x3.j_2. These methods are public so callers and tests can ask what a case expects without building anything.

The tables have to mirror run() exactly, including its fall-through. In run(), any caseIndex other than 0 through 28 reaches default, which casts target to w.i_2 and arg to F.k. Case 28 also casts target to w.i_2, but its arg to Q1.h_2. So in targetTypeFor, case 28 can share the default arm and return w.i_2. In argTypeFor, case 28 must return Q1.h_2, and default returns F.k. A negative number or 29 therefore maps to the default types, just as run() would treat it. I will mention this in the caseIndex field comment so the two stay visibly tied.

Several cases share types, and I list them explicitly rather than grouping them, so each line can be checked against its case. Cases 10 and 11 both want an N.c_2 target. Cases 13 and 14 want O.e_2, and 18 and 19 want ImageSaver. For arguments, d0_2 appears in cases 3, 11, 13, 16 and 17. String appears in 4, 5 and 18, and N.m_2 in 10 and 14. Case 23 expects a Context, case 25 a Runnable, case 9 a CountDownLatch and case 12 an AtomicReference.

Null needs a deliberate choice. A cast of null never throws ClassCastException, so run() already lets null through its casts. Some cases handle null on purpose: case 23 explicitly skips when context is null. If checked rejected null, it would refuse objects that run() handles correctly today. So the check tests isInstance only when the value is non-null, matching cast semantics. The factory's job is type mismatches, not nullness. A null target in case 0 will still fail in run(), as it does now.

The check is also deliberately shallow. It verifies the outer cast of target and arg, not values read out of them. Case 12 casts the content of the AtomicReference to m2.a_2, and case 8 passes the List straight on after casting pendingWrite.b to F6.g_2. Case 6 casts the y field of the Hl target. None of those inner casts can be checked without reading into the objects, and some of them may be set later. So I will say in the arg field comment that only the outer type is verified. The header comment also needs correcting. It currently says a mismatch is not caught when the object is built, and after this change that is only true for the constructor. The target field comment says its type is only checked by the cast inside run(), which also stops being the whole truth. The constructor comment says nothing is checked there, which stays true, but it should point at the checked alternative.

For the failure itself I will throw IllegalArgumentException, since the caller supplied an argument unfit for the case. The message will name the case number, which value was wrong, the expected type's name and the actual class name. Target is checked before arg, so if both are wrong the target is reported. I also want a non-throwing form, accepts, returning a boolean for the same test. That lets a caller decide what to do without catching an exception, and checked's behaviour is easy to state in its terms.

Take a concrete example. A caller writes new DispatchRunnable(listener, 0, "wide") with a LayoutListener and a String. Today the object is built, handed to an executor, and run() throws ClassCastException at the cast to x3.j_2 on the executor's thread. With checked(listener, 0, "wide"), accepts(listener, 0, "wide") is false. The call throws IllegalArgumentException right away with the message "Case 0 expects an argument of type x3.j_2, got java.lang.String", and nothing reaches the executor. The plain constructor call still behaves exactly as before.

Second example: checked(saver, 23, null) where saver is a v_2. targetTypeFor(23) is v_2 and the target matches. The arg is null, so it is not tested, and the factory returns a runnable that, when run, leaves the preferences field alone, just as case 23 does for a null context. And checked(camera, 99, key) with a w.i_2 and an F.k passes, because 99 maps to the default types, and run() would take the default branch and remove the key from the registry.

The class literals I need are all already referenced in run(), either through imports or fully qualified names like N.c_2, d.o_2, j.m_2 and F.k. So no new import is required, and the references resolve the same way the casts do. The new methods go in two places. The factory and accepts go right after the constructor, since they are alternatives to it. The two type tables go at the end of the class, after run(), since they restate its cases.

A test should pin the tables to run(). For each case, a runnable built via checked with instances of the reported types should get past the casts in run(), and a mismatched arg should fail in checked rather than in run(). It should also cover the boundaries. Case 28's arg type is Q1.h_2 while its target type equals the default's. Cases 29 and -1 both report w.i_2 and F.k. Null target and null arg are accepted for every case. Finally, constructing case 0 through the constructor with a wrong arg should still succeed and fail only in run(), to guard the unchanged path the tracker uses.

@@ -2,10 +2,12 @@
  * Packs a target object, a case number and an argument into one Runnable, so a single class can
  * carry many unrelated deferred actions to an executor or a thread. run() switches on the case
  * number and casts target and arg to the types that case expects. The cases share no state with
- * each other; whatever state they touch lives in the target and argument objects. A target or
- * argument of the wrong type for its case is not caught when the object is built and only fails
- * with ClassCastException once run() executes. Case 0 is the one the window layout tracker uses to
- * replay stored layout info to a newly added listener.
+ * each other; whatever state they touch lives in the target and argument objects. The constructor
+ * does not check that target and argument have the types their case casts them to, so a mismatch
+ * built that way only fails with ClassCastException once run() executes. The static checked()
+ * factory performs that check up front and rejects a mismatch with IllegalArgumentException, and
+ * targetTypeFor() and argTypeFor() report the expected types per case. Case 0 is the one the
+ * window layout tracker uses to replay stored layout info to a newly added listener.
  */
 package app.windowlayout;
 
@@ -70,28 +72,58 @@
 
     /**
      * Chooses the action in run(); any value other than 0 through 28 falls to the default branch,
-     * which expects a w.i_2 target and an F.k argument.
+     * which expects a w.i_2 target and an F.k argument. targetTypeFor() and argTypeFor() map such
+     * values the same way.
      */
     public final int caseIndex;
     /**
-     * Receiver of the action; its required type depends on caseIndex and is only checked by the
-     * cast inside run().
+     * Receiver of the action; its required type depends on caseIndex. The constructor leaves it
+     * unchecked, so a mismatch is caught by the cast inside run() unless the object was built with
+     * checked().
      */
     public final Object target;
     /**
      * Payload for the action, cast per case; in cases 9, 12 and 25 it is a synchronization or task
-     * object, not data.
+     * object, not data. checked() verifies only its outer type, so the value held by the
+     * AtomicReference of case 12 or the contents of the List of case 8 are still cast only in run().
      */
     public final Object arg;
 
     /**
      * Parameter order is target, case number, argument, which differs from the field order;
-     * nothing is checked here.
+     * nothing is checked here. checked() takes the same parameters and verifies the types first.
      */
     public DispatchRunnable(Object target, int caseIndex, Object arg) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the runnable like the constructor, but first checks target and arg against the types
+     * the chosen case casts them to, so a mismatch fails here with IllegalArgumentException instead
+     * of with ClassCastException once run() executes. The target is checked before the argument. A
+     * null target or arg passes, as it passes the casts in run().
+     */
+    public static DispatchRunnable checked(Object target, int caseIndex, Object arg) {
+        Class<?> targetType = targetTypeFor(caseIndex);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type " + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        Class<?> argType = argTypeFor(caseIndex);
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects an argument of type " + argType.getName() + ", got " + arg.getClass().getName());
+        }
+        return new DispatchRunnable(target, caseIndex, arg);
+    }
+
+    /**
+     * Same test as checked() without throwing: true when each non-null value is an instance of the
+     * type its case casts it to.
+     */
+    public static boolean accepts(Object target, int caseIndex, Object arg) {
+        return (target == null || targetTypeFor(caseIndex).isInstance(target))
+                && (arg == null || argTypeFor(caseIndex).isInstance(arg));
     }
 
     @Override
@@ -460,4 +492,82 @@
                 return;
         }
     }
+
+    /**
+     * Type that run() casts target to for the given case. Values outside 0 through 28 map to the
+     * default branch's w.i_2, which case 28 shares. Only the requested class is resolved.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return LayoutListener.class;
+            case 1: return j4.o_2.class;
+            case 2: return K_2.class;
+            case 3: return N_2.class;
+            case 4: return D6.n_2.class;
+            case 5: return O_2.class;
+            case 6: return Hl.class;
+            case 7: return Z_2.class;
+            case 8: return J6.c_2.class;
+            case 9: return K6.b_2.class;
+            case 10: return N.c_2.class;
+            case 11: return N.c_2.class;
+            case 12: return N.m_2.class;
+            case 13: return O.e_2.class;
+            case 14: return O.e_2.class;
+            case 15: return S0.c_2.class;
+            case 16: return M4.m_2.class;
+            case 17: return t_2.class;
+            case 18: return ImageSaver.class;
+            case 19: return ImageSaver.class;
+            case 20: return JobInfoSchedulerService.class;
+            case 21: return d.o_2.class;
+            case 22: return d2.b_2.class;
+            case 23: return v_2.class;
+            case 24: return AppStartTrace.class;
+            case 25: return j.m_2.class;
+            case 26: return n7.f_2.class;
+            case 27: return AppOpenAd.class;
+            case 28:
+            default: return w.i_2.class;
+        }
+    }
+
+    /**
+     * Type that run() casts arg to for the given case. Values outside 0 through 28 map to the
+     * default branch's F.k. Only the requested class is resolved.
+     */
+    public static Class<?> argTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return x3.j_2.class;
+            case 1: return W_2.class;
+            case 2: return W_2.class;
+            case 3: return d0_2.class;
+            case 4: return String.class;
+            case 5: return String.class;
+            case 6: return Z_2.class;
+            case 7: return a0_2.class;
+            case 8: return List.class;
+            case 9: return CountDownLatch.class;
+            case 10: return N.m_2.class;
+            case 11: return d0_2.class;
+            case 12: return AtomicReference.class;
+            case 13: return d0_2.class;
+            case 14: return N.m_2.class;
+            case 15: return LongSparseArray.class;
+            case 16: return d0_2.class;
+            case 17: return d0_2.class;
+            case 18: return String.class;
+            case 19: return ContentResolver.class;
+            case 20: return JobParameters.class;
+            case 21: return F_2.class;
+            case 22: return Typeface.class;
+            case 23: return Context.class;
+            case 24: return x_2.class;
+            case 25: return Runnable.class;
+            case 26: return n7.b_2.class;
+            case 27: return Activity.class;
+            case 28: return Q1.h_2.class;
+            default: return F.k.class;
+        }
+    }
 }
